The sender label of a reply is a single run of text. For a reply aimed at another user it holds two names, "A回复B", yet a screen showing it cannot tell which name was tapped, so neither can lead to that person. We want screens to be able to ask for a label in which each name reacts to a tap on its own and reports the id of the user it belongs to. The wording and look must match today's label, a name without a known id stays plain text, and screens using the current label see no difference.

The label comes from getSuperName(Context). It appends getUName() to a SpanBuilder, and when reply_type is "2" it appends "回复" in color_2A2A2A and then getTuName(). What comes back is a SpannableStringBuilder whose only styling from this method is the colour on the middle word. Nothing in it records where one name stops and the other begins, or which user either name stands for.

That is the gap. The reply itself knows both people, because uid belongs to the sender and to_userid to the target, but the label drops that link once the names become characters. A screen can put one click handler on the whole text view, and that handler then has to choose one of the two users for every tap. The information needed to do better lives in this class, so this is where the names should be tied to their ids.

On Android the natural tool is a ClickableSpan over each name. I add a second getSuperName that also takes a listener, and a small public interface, OnNameClickListener, with one method receiving the tapped view and the user id. The one-argument method stays as it is for everyone who calls it today. I keep the same method name because the result is the same label, only with tap targets on it.

I considered having the bean start the profile screen itself, since a Context is already passed in. That would tie a data class to navigation and to one particular destination, whereas a listener lets each screen decide what a tap means. I also considered returning the offsets of the names and leaving the spans to callers, but every screen would then repeat the same fiddly code.

Within the new method I build on the label from the existing one instead of composing the text a second time. Two copies of the composition could drift apart in wording or colour, and the request is precisely that they match. So the new method calls getSuperName(context), and only if a listener is given does it lay spans over the result. With a null listener it hands back the plain label, which is a sensible reading of not wanting taps.

The remaining question is how to find the names in the finished text. Searching for them is tempting and wrong. If both people are called "Anna", a search for the target's name finds the sender's. A name may also contain "回复" itself, which defeats splitting on that word. The sender's name always opens the label, though, and the target's name always closes it, so I measure from the two ends: the sender starts at 0, and the target starts at the label length minus the length of its name.

Take uName "Anna" with uid "17", tuName "Ben" with to_userid "42" and reply_type "2", and assume TextHelper.shorten leaves such short names alone. Today the result is "Anna回复Ben", nine characters, with no tap target in it. With the listener the text is the same nine characters, one span covers 0 to 4 and reports "17", and another covers 6 to 9 and reports "42". The two characters in between keep their colour and do not react.

With reply_type "1" and the same sender, the label is "Anna" both before and after. The new method puts a span on 0 to 4 for "17" and stops there, because the target only gets a span under the same condition that put its name into the text. That condition now matters in two places, so I move it into a private isToUser() backed by a constant, and the existing method uses it as well. If the two checks ever disagreed, the tail of the sender's name could be linked to the wrong user, and one shared check rules that out.

Shortening needs some care. The file's header says both names pass through TextHelper.shorten before they are shown, so the span must be measured on the shortened form and not on the raw field. I take the lengths from getUName() and getTuName(), the same calls that feed the label. This relies on shorten giving the same output for the same input, which it probably does, and on SpanBuilder joining its pieces without adding characters of its own. The second assumption is worth checking once, since the target's offset depends on it.

Missing data is the other edge. If to_userid is null or empty there is nothing useful to report, so the name stays visible but gets no span, and the listener can rely on never receiving an empty id. An empty or null name is skipped too, because there is no text to tap. I do not try to interpret special ids such as "0"; if the server uses one to mean nobody, that still has to be checked and would be for the screen to handle.

Appearance needs a deliberate step. By default a ClickableSpan paints its text in the link colour and underlines it, which would change the look of every name. I override updateDrawState with an empty body, so the names draw exactly as the surrounding text does. A screen that wants them to stand out can still add its own colour span to the returned builder.

The span class is static and private, and it holds only the id and the listener. An anonymous inner class would quietly carry a reference to the whole reply for as long as the text is on screen. Copying the id when the label is built also means that a tap reports the user whose name is being displayed, even if setUid is called on the bean afterwards. I add no instance field and no public getter without arguments, because a bean like this is probably filled by a JSON library that looks at fields or accessors, and its stored shape should not move.

One duty stays with the screen: a TextView only passes touches to clickable spans when it has a LinkMovementMethod. The bean never sees the view, so it cannot arrange that, and I say so in the comment on the new method. Otherwise someone would get a label that looks right and silently ignores taps. The header comment also gains a mention of the tappable form, since it describes what getSuperName does.

A test should pin the text first, checking that both forms give equal strings for reply_type "2" and for another type. It should then read the ClickableSpans back, check their ranges, click each one and compare the reported id. The cases that earn their place are two identical names, a name containing "回复", a name long enough to be shortened, and an empty to_userid, where only the sender reacts. Because of the Android text classes this needs an instrumented test or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply in a comment thread and derives its display values. getSuperName builds the
- * sender label, adding "回复" and the target's name for replies whose reply_type is "2".
+ * sender label, adding "回复" and the target's name for replies whose reply_type is "2"; given an
+ * OnNameClickListener it also makes each name in that label tappable on its own.
  * getRoughTime turns createtime into relative text through DateUtils. getDelVisible decides
  * whether the delete control shows for the current user. Both names pass through
  * TextHelper.shorten before they are shown.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import app.common.SpanBuilder;
@@ -19,6 +24,22 @@
 import util.date.DateUtils;
 
 public class ReplyBean {
+
+    // reply_type of a reply whose label also names the user it is aimed at.
+    private static final String TYPE_TO_USER = "2";
+
+    /**
+     * Receives taps on the names inside the label built by
+     * {@link #getSuperName(Context, OnNameClickListener)}.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param widget the view showing the label
+         * @param userId uid when the sender's name is tapped, to_userid when the target's name
+         *               is tapped; never null or empty
+         */
+        void onNameClick(View widget, String userId);
+    }
 
     private String id;
     private String reply_id;
@@ -79,10 +100,30 @@
         spanBuilder.append(getUName());
         // reply_type "2" gives uName, "回复" with setColorRes(color_2A2A2A) applied, then tuName;
         // any other type shows uName alone.
-        if ("2".equals(reply_type)){
+        if (isToUser()){
             spanBuilder.append("回复").setColorRes(context, R.color.color_2A2A2A).append(getTuName());
         }
         return spanBuilder.build();
+    }
+
+    /**
+     * Builds the same label as {@link #getSuperName(Context)} and makes each name tappable.
+     * A name whose user id is missing stays plain text. The TextView showing the label needs a
+     * LinkMovementMethod, otherwise it does not pass taps on to the names.
+     *
+     * @param listener told which user was tapped; null gives the plain label
+     */
+    public SpannableStringBuilder getSuperName(Context context, OnNameClickListener listener){
+        SpannableStringBuilder label = getSuperName(context);
+        if (listener==null) return label;
+        // The sender's name opens the label and the target's name closes it, so both are located
+        // from the ends. Searching for the text would fail when the two names are equal or when
+        // a name itself contains "回复".
+        linkName(label, getUName(), uid, false, listener);
+        if (isToUser()){
+            linkName(label, getTuName(), to_userid, true, listener);
+        }
+        return label;
     }
 
     public String getTo_userid() {
@@ -111,6 +152,20 @@
         return uid;
     }
 
+    private boolean isToUser(){
+        return TYPE_TO_USER.equals(reply_type);
+    }
+
+    // Puts a tap target over name, which stands at the end of label if atEnd is true and at its
+    // start otherwise. name must be the shortened form, as it appears in the label.
+    private static void linkName(SpannableStringBuilder label, String name, String userId,
+                                 boolean atEnd, OnNameClickListener listener){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(userId)) return;
+        int start = atEnd ? label.length() - name.length() : 0;
+        label.setSpan(new NameSpan(userId, listener), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
@@ -158,4 +213,30 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tap target over one name. Static, so that a label on screen holds on to the id and the
+     * listener but not to the whole reply.
+     */
+    private static class NameSpan extends ClickableSpan {
+
+        private final String userId;
+        private final OnNameClickListener listener;
+
+        NameSpan(String userId, OnNameClickListener listener){
+            this.userId = userId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget){
+            listener.onNameClick(widget, userId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds){
+            // ClickableSpan would apply the link colour and an underline here; left empty so
+            // the names look the same as in the plain label.
+        }
+    }
 }
